The frame list adapter already keeps track of which frame is chosen, but callers cannot ask it. Any screen that needs the current frame, for example to save or restore it, has to keep its own copy of the position, and that copy can drift from the highlighted row. Callers also have no supported way to show no frame as chosen. Passing -1 to the selection setter throws and leaves the old border drawn. Please let callers read the chosen position and the chosen entry, treat any negative position as "nothing chosen", and offer a plain way to clear the selection.

The adapter keeps its selection in the FrameItem flags themselves rather than in a separate field. setSelectedItem calls clearSelection, which sets every item's flag to false. It then sets the flag on items.get(position) when items is non-null and items.size() > position, and finally calls notifyDataSetChanged. bindItem reads item.isSelected() to show or hide the border. So the flags are the single source of truth for what the user sees, but nothing public reads them back.

That gap pushes work onto callers. In the program, MainActivity creates the adapter, registers a click listener, calls setSelectedItem(position) and fetches getItem(position). If that activity, or anything else later, needs the current frame outside the click callback, it has to store the position itself. That second copy can fall out of step with the flags. It happens, for instance, when setSelectedItem is given a position at or past the end: the flags are all cleared, while the caller's copy still claims something is chosen.

The second weakness sits in the bounds check itself. The condition is only items.size() > position, with no lower bound. The getItem comment says ArrayList.get throws for positions outside 0 to size minus 1, so a negative position fails. Take the catalog size of 15 that the existing comment uses, and call setSelectedItem(-1). clearSelection runs first and wipes every flag. Then 15 > -1 is true, so items.get(-1) throws IndexOutOfBoundsException. notifyDataSetChanged is never reached. The data now says nothing is selected, but the rows still draw the old border until some later rebind. A caller that naturally reaches for RecyclerView.NO_POSITION, which is -1, to mean "none" gets a crash and a stale screen.

I want three things. First, a way to read the chosen position, returning RecyclerView.NO_POSITION when no flag is set. Second, a way to read the chosen FrameItem, or null when nothing is chosen. Third, a public way to clear the selection that also redraws. Alongside these, setSelectedItem should treat any negative position the same way it already treats a position past the end: clear the flags, set nothing, redraw.

For the position getter, I walk the list and return the index of the first item whose isSelected() is true. I considered keeping a separate selectedPosition field updated inside setSelectedItem. The file's own design argues against that, since the flags are already what bindItem trusts. The field comment also says the list is built with the first entry already flagged, so a cached field would need seeding from the builder's output and could disagree with it. Scanning the flags keeps one source of truth. The list is a small fixed catalog, so the loop costs nothing worth caching. Because setSelectedItem always clears before setting, at most one flag is set through this adapter, and returning the first match is exact.

The item getter reuses the position getter and returns items.get(position) only when the position is not NO_POSITION, otherwise null. That mirrors how getItem already returns null when items is null, so callers handle "no item" the same way in both places. NO_POSITION comes from RecyclerView, which the file already imports, so no new import is needed.

For clearing, the private clearSelection only resets flags and does not redraw, and setSelectedItem relies on that because it redraws once at the end. I keep it private and as it is. I add a public method that calls clearSelection and then notifyDataSetChanged, so no row keeps a border after the call. Callers could also get the same effect from setSelectedItem with a negative position once that is safe. A named method reads better at the call site than passing a sentinel, though, and the negative-position handling stays as a safety net rather than the advertised route.

In setSelectedItem, the fix is to add position >= 0 to the existing condition. It sits next to the items != null and items.size() > position checks already there, and the comment above it is corrected. Today that comment says a position at or past the end leaves nothing selected. It should say a position outside 0 to size minus 1 does, and give both examples with the 15-entry catalog: 15 and NO_POSITION. notifyDataSetChanged stays exactly where it is, so every path through setSelectedItem still redraws all rows, including the new negative path.

With the new lines, setSelectedItem(-1) on 15 items clears all flags. The condition then fails on position >= 0, nothing is set, notifyDataSetChanged runs, and every border disappears; afterwards getSelectedPosition returns NO_POSITION and getSelectedItem returns null. setSelectedItem(3) flags the fourth entry, getSelectedPosition returns 3, and getSelectedItem returns the same object as getItem(3). A freshly constructed adapter should report 0, given the field comment that only the first entry, the no-frame choice, starts selected. I extend that comment to say so, and the class header comment gets one sentence naming the new read-back and clear methods so it keeps describing how the selection works.

For callers, every existing call keeps its result. setSelectedItem with a position from 0 to size minus 1, or at or past the end, behaves exactly as before. getItem, getItemCount, the click listener and view binding are untouched. The only observable difference in existing behavior is that a negative position no longer throws. That is the fix asked for, and the task names it.

Tests should pin down the following. A new adapter reports position 0 and a non-null selected item. After setSelectedItem(k) for a valid k, the getters report k and getItem(k). After setSelectedItem(size) and after setSelectedItem(-1), both getters report "none" and no exception escapes. The clear method leaves getSelectedPosition at NO_POSITION and triggers a data-set-changed notification, which a registered RecyclerView.AdapterDataObserver can observe in a plain test. The null-items branches should not be reachable given the field initializer, but the getters guard them the same way the existing methods do.

@@ -3,6 +3,8 @@
  * list once, from FrameListBuilder, when it is created. It binds each row's icon, label and border
  * from a FrameItem, and reports taps by position to a registered listener. The selection lives in
  * the items' own flags: setSelectedItem clears every flag, sets one, then redraws all rows.
+ * getSelectedPosition and getSelectedItem read those flags back, and clearSelectedItem leaves
+ * none set, so callers need not keep their own copy of the chosen position.
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide.main.frame;
 
@@ -24,7 +26,7 @@
     private LayoutInflater inflater;
     /**
      * Built when the adapter is constructed, so only the first entry, the no-frame choice, starts
-     * selected.
+     * selected, and getSelectedPosition reports 0 until the selection is changed.
      */
     private List<FrameItem> items = new FrameListBuilder().buildFrames();
     private OnItemClickListener listener;
@@ -82,11 +84,34 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the position of the chosen entry, or RecyclerView.NO_POSITION when no entry is
+     * chosen, for example after setSelectedItem was given a position outside the list.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen entry, or null when no entry is chosen.
+     */
+    public FrameItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? items.get(position) : null;
+    }
+
     public void setSelectedItem(int position) {
         clearSelection();
-        // A position at or past the end leaves nothing selected; with 15 items,
-        // setSelectedItem(15) only clears the flags.
-        if (items != null && items.size() > position) {
+        // A position outside 0 to size minus 1 leaves nothing selected; with 15 items,
+        // setSelectedItem(15) and setSelectedItem(RecyclerView.NO_POSITION) only clear the flags.
+        if (items != null && position >= 0 && items.size() > position) {
             items.get(position).setSelected(true);
         }
         // Rebinds every row because both the previously selected row and the new one must redraw
@@ -100,6 +125,14 @@
                 item.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Leaves no entry chosen and redraws every row so no border stays visible.
+     */
+    public void clearSelectedItem() {
+        clearSelection();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
